Every overload of rememberEffect and launchEffect repeats the same closing steps: read the remembered slot, decide whether a new effect is needed, and store it. The vararg rememberEffect even writes the decision the other way round, with an early return, and needs a comment to explain that. A change to the rule would have to be made five times, and one copy could easily drift from the rest. Please have the rule stated once and used by all five overloads. Signatures, the order of composer calls and the resulting effects must stay exactly as they are.

The three rememberEffect overloads and the two launchEffect overloads all end in the same way. Each has a Boolean called invalid, which says whether any key changed. Each then calls composer.rememberedValue(), compares the result with Composer.Empty, and calls composer.updateRememberedValue with a new object if either condition holds. Only the object differs: DisposableEffectImpl(effect) in the rememberEffect overloads and LaunchedEffectImpl(context, block) in the launchEffect overloads.

The vararg overload makes the repetition harder to trust. It tests !invalid && remembered !== Composer.Empty and returns early, whereas the other four test invalid || remembered === Composer.Empty and store inside the if. The two forms are equivalent by De Morgan's law, but a reader has to work that out, and a comment exists only to point out the inversion. If the rule were ever adjusted, this copy is the one most likely to be adjusted wrongly.

I want one private function, updateSlot, that takes the composer, the invalid flag and a lambda that creates the object. It reads the slot, applies the condition in its positive form, and stores the result of the lambda when needed. Each overload keeps its own calls to changed and then hands the flag over. The inverted condition, its early return and the comment about it all disappear, because the vararg overload calls the same function as the others.

The one trap is the order of evaluation. It is tempting to shorten the condition to invalid || composer.rememberedValue() === Composer.Empty, but then the slot would not be read when a key has changed. In the Compose runtime, rememberedValue also moves the composer past the slot, and updateRememberedValue relies on that read having happened. So updateSlot must keep the read in its own statement before the condition, as the present code does, and its comment should say why. The keys must also reach changed before the slot is read. That holds because each overload computes invalid before it calls updateSlot.

I considered having the one-key and two-key overloads delegate to the vararg one, since its loop covers any number of keys. That would allocate an array on every call to the smaller overloads, and it would do nothing for launchEffect, which has no vararg form in these places. Moving the calls to changed into the shared function has the same array cost. What is really duplicated is the part after the keys, so that is the part I share. The non-short-circuit or in the two-key overloads stays where it is.

The function takes a lambda rather than a finished object so that an effect is constructed only when it will be stored, as happens today. Passing DisposableEffectImpl(effect) as an ordinary argument would build an object on each call and usually throw it away. I make the function inline so that the lambda itself costs no allocation either. It is private, so the API that callers can use does not grow, and the internal runtime classes are still named only inside the functions that already name them.

Take the one-key rememberEffect with an effect already in the slot. If the key goes from 1 to 2, changed returns true, so invalid is true. The present lines read the slot and store a new DisposableEffectImpl, and updateSlot does the same. If the key stays 2 on the next call, invalid is false and the slot is not Composer.Empty, so both versions store nothing. For the vararg overload with zero keys, invalid stays false. On the first call the slot is Composer.Empty, so the present early return is not taken and an effect is stored; under the new lines the second half of the condition is true and an effect is stored as well. On the second call the present code returns early, while the new code finds the condition false and does nothing.

In both launchEffect overloads, applyCoroutineContext is read into context before any key is checked. I leave that line in place and let the lambda use the local value, rather than reading the property inside the lambda. Otherwise the read would move after the key checks and would be skipped whenever nothing is stored. The comment about the context being taken first therefore remains true.

A test should pin down the sequence of composer calls as well as the stored objects. For each overload it should cover an empty slot, unchanged keys and a changed key, and check that a new effect is stored in the first and third cases only. For the two-key forms it should change only the first key, and then confirm that repeating the same pair stores nothing. For the vararg form it should include the call with no keys. Remembering another value directly after an effect whose key has changed would catch a skipped slot read, which is the mistake this refactoring is most exposed to.

@@ -24,12 +24,24 @@
 @JvmField
 val sharedEffectScope = DisposableEffectScope()
 
+/**
+ * Reads the next remembered slot and stores the object built by [create] when [invalid] is true or
+ * the slot is still Composer.Empty. Callers report every key to composer.changed beforehand.
+ */
+private inline fun updateSlot(composer: Composer, invalid: Boolean, create: () -> Any) {
+    // The slot is read even when invalid is true, because the read also moves the composer past
+    // the slot. Do not fold it into the condition below.
+    val remembered = composer.rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+        composer.updateRememberedValue(create())
+    }
+}
+
 // Keyed effects are recreated only when a key changed or nothing has been remembered yet.
 fun rememberEffect(key: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult, composer: Composer) {
     val invalid = composer.changed(key)
-    val remembered = composer.rememberedValue()
-    if (invalid || remembered === Composer.Empty) {
-        composer.updateRememberedValue(DisposableEffectImpl(effect))
+    updateSlot(composer, invalid) {
+        DisposableEffectImpl(effect)
     }
 }
 
@@ -37,9 +49,8 @@
     // A non-short-circuit or makes both changed calls run, so the second key is still recorded
     // when the first one changed.
     val invalid = composer.changed(key1) or composer.changed(key2)
-    val remembered = composer.rememberedValue()
-    if (invalid || remembered === Composer.Empty) {
-        composer.updateRememberedValue(DisposableEffectImpl(effect))
+    updateSlot(composer, invalid) {
+        DisposableEffectImpl(effect)
     }
 }
 
@@ -50,13 +61,9 @@
         // invalid stays false, so the effect is created only while the slot is Composer.Empty.
         invalid = invalid or composer.changed(key)
     }
-    val remembered = composer.rememberedValue()
-    // This is the inverse of the other overloads' condition: nothing is stored unless a key
-    // changed or the slot is empty.
-    if (!invalid && remembered !== Composer.Empty) {
-        return
+    updateSlot(composer, invalid) {
+        DisposableEffectImpl(effect)
     }
-    composer.updateRememberedValue(DisposableEffectImpl(effect))
 }
 
 fun launchEffect(composer: Composer, block: suspend CoroutineScope.() -> Unit, key: Any?) {
@@ -64,18 +71,16 @@
     // LaunchedEffectImpl runs in it.
     val context = composer.applyCoroutineContext
     val invalid = composer.changed(key)
-    val remembered = composer.rememberedValue()
-    if (invalid || remembered === Composer.Empty) {
-        composer.updateRememberedValue(LaunchedEffectImpl(context, block))
+    updateSlot(composer, invalid) {
+        LaunchedEffectImpl(context, block)
     }
 }
 
 fun launchEffect(key1: Any?, key2: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer) {
     val context = composer.applyCoroutineContext
     val invalid = composer.changed(key1) or composer.changed(key2)
-    val remembered = composer.rememberedValue()
-    if (invalid || remembered === Composer.Empty) {
-        composer.updateRememberedValue(LaunchedEffectImpl(context, block))
+    updateSlot(composer, invalid) {
+        LaunchedEffectImpl(context, block)
     }
 }
 
